Calling removeAll or retainAll on the key view checks each key against the given collection while keys are already being dropped from the table. If a check throws halfway, for instance on a key the collection cannot compare, the table is left with some keys gone and others never examined. If the collection reads from the same table, earlier removals change the answer for later keys, so keys that should go can survive. A call that fails during the checks should leave the table as it was, and the outcome should depend only on what the collection held when the call began.

Both bulk removals interleave two things that should be separate: asking the argument whether it holds a key, and taking that key out of the table. In removeAll the loop evaluates elements.contains(table.keyAt(i)) and, on a hit, calls table.removeAt(i) straight away, then steps i back and shrinks initialSize. retainAll does the same with the test negated. So from the second hit onwards, every question is put to the argument after the table has already changed.

The first consequence shows when contains throws. Collection allows that: a TreeSet in natural order throws ClassCastException for a key it cannot compare. Take the keys ["a", 1, "c"] and retainAll with a TreeSet holding only "c". Today "a" is not found, so it is removed at index 0; the next key is the Integer 1, the lookup throws, and the caller gets an exception with the table already down to [1, "c"]. Nothing tells the caller how far the walk got. With the lookups done first, the same exception leaves all three keys in place.

The second consequence is a wrong result without any exception. Suppose the argument is a live collection over the values of the same table, with a mapped to b, b to c and c to x. For removeAll the argument starts as b, c, x, so both b and c should go. Today a is kept, b is removed at index 1, and its value c leaves the argument with it. The next lookup, for c, now says no, and the keys end as [a, c]. With the answers collected up front they are false, true, true, and only a remains. Whether the table hands out such a live value collection still has to be checked, but any collection that reads through to the table behaves this way.

The cure is to finish all the questions before the first removal. A small private method, matchKeys, fills a boolean array with one answer per key position, and both operations then act on that array. removeAll removes where the answer is true, retainAll where it is false. Sharing the lookup pass keeps the two from drifting apart, while each still states its own test plainly.

I considered copying the argument into a fresh HashSet and leaving the loops alone. That would deal with the live collection, but it would replace the argument's own idea of membership: a TreeSet with a case-insensitive comparator would start answering by equals. It would also cost a copy proportional to the argument, which may be far larger than the table. Recording the answers keeps calling contains on the object the caller passed, once per key and in the same ascending order as now.

Once the answers are tied to original positions, the removal walk has to respect those positions. Going upwards would need an offset for every key already taken out, so I go from the last position to the first. Removing at i then disturbs only what lies after it, and those positions are finished with; the present walk already relies on lower slots staying put. This also removes the i-- and initialSize-- bookkeeping. The keys of one call now leave in descending order, which matters only if something watches individual removals.

Ordinary calls give the same outcome. For keys [a, b, c] and elements {a, b}, today a and then b are removed at index 0; afterwards b goes at 1 and a at 0, with c left and true returned either way. An empty table yields an empty array, no lookups and false. The extra cost is one boolean per key for the duration of the call. The comment on removeAll describes stepping the index back, so it has to be rewritten, while the one on retainAll stays accurate because it only refers to the shared walk with the test inverted.

Tests should pin down three things: a throwing lookup in the middle, for both operations, leaves size and key order untouched; an argument backed by the table gives the result computed from its initial contents; and adjacent hits, including at the first and last positions, are all removed with the correct return value. A call that removes nothing should still return false.

@@ -1,7 +1,8 @@
 /*
  * Collection view over the keys of an IndexedTable. Reads and removals go straight to the table,
  * so the view and the table always agree; add and addAll throw. Membership uses indexOf, and the
- * bulk operations walk keys by position with keyAt.
+ * bulk operations walk keys by position with keyAt. removeAll and retainAll finish every lookup in
+ * their argument before they remove anything.
  */
 package unnamed;
 
@@ -54,24 +55,21 @@
     }
 
     /**
-     * After removeAt(i), the index is stepped back and the bound reduced, so the key that moved
-     * into slot i is checked next. Example: keys [a, b, c] with elements {a, b}: a and then b are
-     * removed at index 0, c is kept, and true is returned.
+     * All keys are looked up first, so a lookup that throws leaves the table untouched. Removal then
+     * runs from the last position to the first, which keeps the positions still to be visited valid.
+     * Example: keys [a, b, c] with elements {a, b}: b is removed at index 1 and then a at index 0,
+     * c is kept, and true is returned.
      */
     @Override
     public final boolean removeAll(Collection elements) {
         IndexedTable table = this.table;
-        int initialSize = table.size();
+        boolean[] matches = matchKeys(elements);
         boolean modified = false;
-        int i = 0;
-        while (i < initialSize) {
-            if (elements.contains(table.keyAt(i))) {
+        for (int i = matches.length - 1; i >= 0; i--) {
+            if (matches[i]) {
                 table.removeAt(i);
-                i--;
-                initialSize--;
                 modified = true;
             }
-            i++;
         }
         return modified;
     }
@@ -83,17 +81,13 @@
     @Override
     public final boolean retainAll(Collection elements) {
         IndexedTable table = this.table;
-        int initialSize = table.size();
+        boolean[] matches = matchKeys(elements);
         boolean modified = false;
-        int i = 0;
-        while (i < initialSize) {
-            if (!elements.contains(table.keyAt(i))) {
+        for (int i = matches.length - 1; i >= 0; i--) {
+            if (!matches[i]) {
                 table.removeAt(i);
-                i--;
-                initialSize--;
                 modified = true;
             }
-            i++;
         }
         return modified;
     }
@@ -152,4 +146,17 @@
         }
         return result;
     }
+
+    /**
+     * Records for each key position whether elements contains that key. The table is only read here,
+     * so elements may itself be backed by it.
+     */
+    private boolean[] matchKeys(Collection elements) {
+        IndexedTable table = this.table;
+        boolean[] matches = new boolean[table.size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = elements.contains(table.keyAt(i));
+        }
+        return matches;
+    }
 }
